The credit screen handles anything but a plain score in 0–100 badly. If the user's stored score is not a whole number, the screen crashes before it is even created. A negative score probably makes the count-up throw. A score of 0 never touches the gauge or its label. A score above 100 pushes the gauge past full. The count-up also uses up the remembered score, and it takes over the reference used to cancel the credit request. The gauge should count up to any numeric score and stay within its range. Odd values should be shown as they are instead of crashing, and leaving the screen should stop both the request and the animation.

Today the score is read in a field initialiser: `Integer score = Integer.parseInt(AppHolder.getInstance().user.getScore());`. That runs when the activity object is constructed, before `onCreate`, so a score string such as "abc" or an empty string throws NumberFormatException and the screen never opens. The user cannot get past this, and nothing in the class can catch it, because it happens before any of its code runs. The first thing to change is where and how the score is parsed.

The second problem is that `score` does two jobs. It is the user's score, and it is also the countdown the animation decrements on every tick. The field comment already admits that after the animation it "no longer holds the real score". Anything that looks at `score` later, such as a test that builds the activity and inspects it, sees 0 and not the score. I want `score` to mean only the parsed score and never to change after it is set. The animation can count with its own tick values.

The animation is `Observable.timer(5, ms)` subscribed on io, observed on the main thread, and `repeat(score)`. Each repetition builds a new timer and hops from the io scheduler to the main thread. The count comes from `score`, which is unboxed when the chain is built. With `score` 0, `repeat(0)` completes without emitting, so the gauge and its text are never set and keep whatever the layout gives them. With a negative score, RxJava's `repeat(count)` probably rejects the count with an IllegalArgumentException while the chain is being assembled. That would be inside `onNext` of the request subscriber, so it would probably surface as an error or a crash and not as a gauge. With a score above 100, the final tick sets `(total - score) / 100f`, which is above 1: 1.5 for a score of 150. That is past what the gauge is built to show, since the comment's example treats 100 as full.

Subscriptions are the third problem. `mSubscription` first holds the credit request. `startTimer` then overwrites it with the timer, from inside the request's `onNext`. `onDestroy` only cancels whatever is stored last. If the request ever delivers more than one item, a second timer would start while the first is still running, and the first could no longer be cancelled. I keep `mSubscription` for the request, because its name and meaning are the part of the class others are most likely to rely on. I add a separate reference for the animation. `onDestroy` cancels both, and starting an animation first stops any running one.

For parsing, I move the work into `onCreate`, right after `ButterKnife.bind(this)`. A small static helper calls `Integer.parseInt` on the stored string and returns null on NumberFormatException. `score` is already declared as `Integer`, so null fits naturally as "not a number", and the field keeps its name and type. Passing null to `Integer.parseInt` also throws NumberFormatException, so a missing score string falls into the same path without an extra check. I do not trim or otherwise loosen the parse. The strings accepted today stay exactly the ones accepted.

For the animation I considered keeping `timer(...).repeat(n)` and only guarding `n`. `Observable.interval(5, ms, AndroidSchedulers.mainThread()).take(total)` says what is meant more directly: one tick every 5 ms, `total` ticks in all. Because interval runs on the main-thread scheduler itself, there is no `observeOn` between the source and the subscriber. That matters, because `interval` in RxJava 1 does not honour backpressure. An `observeOn` buffer on Android could overflow with a MissingBackpressureException if the main thread stalled. Emitting straight on the main thread avoids that, and the `Schedulers` import is then no longer used.

The ticks from `interval` are 0, 1, 2 and so on, so the points shown on a tick are `tick + 1`. For every tick below `total` the gauge shows those points and the text shows them as a number, like the `if` branch today. On the last tick the gauge shows `total`, and the text switches to the user's stored score string, like today's `else` branch. I read that string once when the animation starts, so the animation works from a single consistent value. Since the number was parsed from that string, the two agree.

Drawing moves into one helper that takes points and a text. It divides by a named full-scale constant of 100, clamps the result between 0 and 1 before `setPercent`, and sets the text. Both branches of today's callback duplicated the `setPercent` call. With the helper, the clamping lives in one place, and the cases without ticks can use it too. The 5 ms tick gets a named constant next to it, so the speed and the scale are stated once.

Edge cases then fall out simply. If `score` is null, the gauge is set to 0 and the text shows the raw stored string, with no ticks. If `score` is 0 or negative, there is nothing to count. The gauge is set once, and the clamp keeps a negative value at empty, while the text shows the stored string. I keep the stored string here rather than formatting the number, to match what the final tick shows for positive scores. If `score` is above 100, the text counts all the way up, but the gauge stops at full. The count-up still takes one 5 ms tick per point, as before.

Take a score of "79". Today: 79 ticks, gauge 0.01 to 0.78 with text "1" to "78", then a final tick with gauge 0.79 and text "79". Afterwards `score` is 0. After the change: `interval(...).take(79)` emits ticks 0 to 78. Points 1 to 78 give the same gauge and text, and point 79 gives gauge 0.79 and the stored "79", so the screen looks the same. `score` stays 79.

Take a score of "abc". Today the activity cannot be constructed. After the change, `score` is null and the screen opens. The history date and last-month text still fill in from the request, and when the request succeeds the gauge shows 0 with "abc" next to it. The user can see the data instead of the app failing on them.

The request handling itself stays as it is. The toast on error and the rule that the animation starts only from `onNext` are kept, so the comment on `httpGetCredit` remains true. The field comments for `score` and `mSubscription` become false and must be rewritten. So does the javadoc on `startTimer`, which describes `repeat` and the decrementing countdown.

A Robolectric test should pin this down. It should build the activity, as the existing test does, with stored scores of "79", "0", "-5", "150" and "abc". None of them should throw. After the animation has run, `score` should equal the parsed value, or be null for "abc". The gauge's final percent should be 0.79, 0, 0, 1 and 0, and the text should show the stored string in each case. A further check should confirm that destroying the activity mid-animation leaves no pending ticks that touch the views.

@@ -31,7 +31,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Shows the user's credit score on a circular gauge that counts up, along with last month's entry
@@ -54,15 +53,27 @@
     CircleProgressBar cpbUserCredit;
 
     /**
-     * Parsed once, when the activity is constructed, from the score string held on the current
-     * user. A non-numeric string throws NumberFormatException here. The timer then counts it down,
-     * so after the animation it no longer holds the real score.
-     */
-    Integer score = Integer.parseInt(AppHolder.getInstance().user.getScore());
-    /**
-     * Kept so onDestroy can stop the credit request, and then the repeating timer it starts.
+     * Points that fill the gauge completely.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * Time between two steps of the gauge animation, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 5;
+
+    /**
+     * The user's credit score, parsed in onCreate from the score string held on the current user.
+     * It is null when that string is not a whole number. The animation never changes it.
+     */
+    Integer score;
+    /**
+     * Kept so onDestroy can stop the credit request.
      */
     Subscription mSubscription;
+    /**
+     * Kept so onDestroy can stop the gauge animation, and so a new animation replaces a running one.
+     */
+    Subscription mTimerSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         setContentView(R.layout.activity_user_credit);
         ButterKnife.bind(this);
 
+        score = parseScore(AppHolder.getInstance().user.getScore());
+
         initData();
     }
 
@@ -80,6 +93,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        stopTimer();
     }
 
     private void initData() {
@@ -87,33 +101,68 @@
     }
 
     /**
-     * Animates the gauge. repeat(score) reads score once, so there is one 5 ms tick per point.
-     * Each tick lowers score by one, so the gauge counts up to the full score, and the last tick
-     * brings it to 0, which takes the else branch. A score of 0 gives no ticks.
+     * Returns the score held in text, or null when text is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Animates the gauge from 0 up to score, one point per TICK_MILLIS tick on the main thread.
+     * The last tick shows the user's stored score string. A score of 0 or below, or one that is
+     * not a number, is shown at once without ticks. A running animation is stopped first.
      */
     private void startTimer() {
+        stopTimer();
+        final String storedScore = AppHolder.getInstance().user.getScore();
+        if (score == null) {
+            showScore(0, storedScore);
+            return;
+        }
         final int total = score;
-        mSubscription = Observable.timer(5, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .repeat(score)
+        if (total <= 0) {
+            showScore(total, storedScore);
+            return;
+        }
+        mTimerSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(total)
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        score--;
-                        if (score > 0) {
-                            // For example, with a score of 79 and 58 points left the gauge is
+                    public void call(Long tick) {
+                        int shown = (int) (tick + 1);
+                        if (shown < total) {
+                            // For example, with a score of 79 the 21st tick puts the gauge at
                             // 0.21 and the text shows "21".
-                            cpbUserCredit.setPercent((total - score) / 100f);
-                            tvUserCreditPercent.setText(String.valueOf(total - score));
+                            showScore(shown, String.valueOf(shown));
                         } else {
-                            // Reached on the final tick with score at 0. The gauge shows the full
-                            // score and the text switches to the user's stored score string.
-                            cpbUserCredit.setPercent((total - score) / 100f);
-                            tvUserCreditPercent.setText(AppHolder.getInstance().user.getScore());
+                            // The final tick: the gauge shows the full score and the text
+                            // switches to the user's stored score string.
+                            showScore(shown, storedScore);
                         }
                     }
                 });
+    }
+
+    private void stopTimer() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    /**
+     * Puts points on the gauge, where FULL_SCORE fills it, kept between empty and full, and shows
+     * text next to it.
+     */
+    private void showScore(int points, String text) {
+        float percent = points / (float) FULL_SCORE;
+        cpbUserCredit.setPercent(Math.max(0f, Math.min(1f, percent)));
+        tvUserCreditPercent.setText(text);
     }
 
     /**
